The calendar screen tests barely look at the photos, which are what the screen exists to show. Only one case looks at the photo on a day cell, for today on the starting month. A jump with the date picker is judged by a list of decorated months, which could be right while the cells stay blank. Please have the tests confirm which photo is visible after selecting another day, turning months, leaving a month and coming back, jumping with the picker, and crossing from one year to the next. Returning to today should also be checked once the calendar has settled.

The calendar exists to put a photo behind each day that has one, and the tests mostly check something next to that. In the picker case, the check straight after the jump compares `decoratedMonths(fragment)` with a set holding the first of the target's month, and then asserts that a cell for the target exists. Neither says anything about what the cell shows. A fragment that records the month and never sets a background would satisfy both.

The one place that samples a cell is the first test. It takes the background of today's cell as a `BitmapDrawable`, reads the pixel at its centre, and requires red above 200 and green below 60. That is a good way of looking at the screen, but it is written inline for one date and one colour, so no other case can use it. It also never reads the blue channel.

So what I need first is that same sampling in a form that takes any date and any colour. `cellPixel` finds the cell, insists that its background is a `BitmapDrawable`, and returns the centre pixel. When there is no cell or no photo it fails with a message that names the date, which is more useful than a cast error. `imagePixel` does the same for the large image above or beside the calendar.

For the colour itself I compare all three channels against the stored colour with a tolerance of 54. The number comes from the bounds already in use: against `Color.RED`, red has to be at least 201, which is the same as above 200, and green at most 54, which is inside the present limit of 60. Nothing that fails today starts to pass. Going the other way, a magenta pixel of 255, 0, 255 passes the present condition and fails the new one, because blue is 255 where 0 is wanted.

Alpha stays out of that comparison on purpose. The first test already states that the selected day is drawn faded and requires an alpha under 200 there, and that assertion stays as it is. If the colour helper looked at alpha as well, every case would have to know whether its day happens to be selected.

Selection is the first gap to fill. The existing case for tapping another day stores no entry before it starts the app, so there is no photo whose change could be observed. I leave that scenario alone, since opening a day without an entry is worth keeping, and add a case with a red photo today and a blue one on a neighbouring day. The large image must be red at first and blue after the tap, and both cells must keep their own colours.

The same case follows the fading. I compare the two alphas with each other and avoid a fixed value for the unselected day, because the lines here only promise that the selected one is below 200. Before the tap, today must be the fainter of the two; after it, the neighbour must be. This presumes the fragment redraws the day that loses the selection. It probably does, but that has to be confirmed when the case first runs, and if it does not, the test has found something real.

Both selection cases need a day in the same month as today, so the rule for choosing it moves into `neighbourOf`. On the 1st it gives the 2nd, and on the 20th it gives the 19th, exactly as the inline expression does now. Writing that condition out twice would invite the two copies to drift.

Turning months is where a photo is most likely to get lost, because months enter and leave the decorated set as the user moves. I store photos two months before, in, and two months after the current month. If the current month is March 2024, those are 15 January in green, 15 March in red and 15 May in blue. Two turns forward must show blue with April, May and June decorated. Two turns back must show the red one again, although March had dropped out in between, and two more must show green with December, January and February.

I pick the 15th with care. A month grid may also contain cells for the last days of the previous month and the first days of the next, so a day near either end can carry the same tag in two pages. Even February with two trailing weeks only reaches 14 March. With the 15th, the lookup by tag can only find the cell in its own month.

For the picker I store a blue photo on the target, 14 February 2020, before the app starts, so the fragment cannot have read that day as empty. Suppose the jump registers February and leaves the cell plain: the present checks accept that, while the new one stops with "No photo on 2020-02-14". The check sits before `waitForTimer()`, so it also says that the target's photo does not have to wait for its neighbours. The large image has to be blue at the same moment.

The way back to today stops short at present: it checks the selected date, `currentDate` and the presence of today's cell, but never lets the timer run afterwards. Waiting and then comparing with the three months around `thisMonth` closes that. I do this with `windowAround`, while the picker case keeps its 2020 months written out, so at least one expectation there does not depend on the helper's arithmetic.

The turn of the year deserves fixed dates, since a case based on today only crosses it in some months. A jump to 20 January 2020 must give December 2019, January 2020 and February 2020, with the blue photo on 15 January, a day that is not the selected one. One turn back must make `currentDate` the first of December 2019, decorate November to January, and show the red photo on 15 December. I write these sets out in full, because the year is exactly the part that could go wrong.

I considered reading the values of the private map as well, to see which photos it holds. That would tie the tests further to the fragment's internals and would still not prove that anything is drawn. Sampling the cells costs a few small helpers and one import for `Bitmap`, and it fails for the reason a user would notice. The comment at the top of the file has to mention the new source of evidence, as it lists how state is checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the calendar screen as a user would. It checks state through the fragment's public date
- * fields and, by reflection, through its private decoratedMonths map. Each test starts a fresh app
+ * fields, through the colour of the photos on the day cells and in the large image and, by
+ * reflection, through the fragment's private decoratedMonths map. Each test starts a fresh app
  * through TestApp and clicks day cells found by their CalendarDay tag, the month arrows, the
  * picker overlay or the action bar menu. It then drains the main looper before checking. A month
  * change finishes only after waitForTimer advances the clock by 500 ms, so window checks come
@@ -8,6 +9,7 @@
  */
 package ch.lantemex.focal.ui.photos
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -73,6 +75,42 @@
     private fun monthButton(activity: MainActivity, text: String) =
         TestApp.descendants(calendar(activity)).filterIsInstance<Button>().first { it.text == text }
 
+    /** Turns one month with the given arrow and waits until the window has followed. */
+    private fun turnMonth(activity: MainActivity, text: String) {
+        monthButton(activity, text).performClick()
+        waitForTimer()
+    }
+
+    /** The three months that are decorated while the given month is shown. */
+    private fun windowAround(month: LocalDate) = setOf(month.minusMonths(1), month, month.plusMonths(1))
+
+    /** A day beside the given one in the same month: the 2nd for the 1st, otherwise the day before. */
+    private fun neighbourOf(date: LocalDate) = if (date.dayOfMonth == 1) date.plusDays(1) else date.minusDays(1)
+
+    private fun centrePixel(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+
+    /** Samples the photo behind a day; fails if the day has no cell or its cell has no photo. */
+    private fun cellPixel(activity: MainActivity, date: LocalDate): Int {
+        val background = cell(activity, date)?.background
+        assertTrue("No photo on $date", background is BitmapDrawable)
+        return centrePixel((background as BitmapDrawable).bitmap)
+    }
+
+    private fun imagePixel(activity: MainActivity) =
+        centrePixel((activity.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap)
+
+    /**
+     * Compares red, green and blue with some slack for JPEG compression. Alpha is left out,
+     * because the selected day is faded.
+     */
+    private fun assertColour(expected: Int, pixel: Int) {
+        val wanted = listOf(Color.red(expected), Color.green(expected), Color.blue(expected))
+        val found = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+        wanted.zip(found).forEach { (a, b) ->
+            assertEquals("Colour ${Integer.toHexString(pixel)}", a.toDouble(), b.toDouble(), 54.0)
+        }
+    }
+
     @Test
     fun dayShowsItsPhotoAndTappingItAgainOpensTheDay() {
         TestApp.storeEntry(today, "Title", "Text", "photo.jpg", Color.RED)
@@ -81,11 +119,9 @@
         // The large image is the full 1500 px file written by storeEntry, not the 300 px
         // thumbnail.
         assertEquals(1500, image.width)
-        val thumb = (cell(activity, today).background as BitmapDrawable).bitmap
-        // Samples the centre of the thumbnail used as the cell background. The stored colour is
-        // red, so red stays above 200 and green below 60 even after JPEG compression.
-        val pixel = thumb.getPixel(thumb.width / 2, thumb.height / 2)
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60)
+        // The thumbnail used as the cell background keeps the stored red.
+        val pixel = cellPixel(activity, today)
+        assertColour(Color.RED, pixel)
         // The selected day is drawn faded.
         assertTrue(Color.alpha(pixel) < 200)
 
@@ -99,9 +135,8 @@
 
     @Test
     fun tappingAnotherDaySelectsItAndTheImageOpensIt() {
-        // Always picks a neighbour in the same month: on the 1st it takes the 2nd, otherwise the
-        // previous day, so the cell is on screen.
-        val other = if (today.dayOfMonth == 1) today.plusDays(1) else today.minusDays(1)
+        // A neighbour in the same month, so the cell is on screen.
+        val other = neighbourOf(today)
         val activity = TestApp.start()
         val fragment = TestApp.fragment<CalendarFragment>(activity)
 
@@ -115,6 +150,25 @@
         TestApp.idle()
         // The image then opens the newly selected day rather than today.
         assertEquals(other.dayOfMonth, TestApp.navController(activity).currentBackStackEntry!!.arguments!!.getInt("day"))
+    }
+
+    @Test
+    fun selectingADayMovesTheLargeImageAndTheFading() {
+        val other = neighbourOf(today)
+        TestApp.storeEntry(today, "Today", "Text", "today.jpg", Color.RED)
+        TestApp.storeEntry(other, "Other", "Text", "other.jpg", Color.BLUE)
+        val activity = TestApp.start()
+        assertColour(Color.RED, imagePixel(activity))
+        // The two days are compared with each other: whichever is selected is the fainter one.
+        assertTrue(Color.alpha(cellPixel(activity, today)) < Color.alpha(cellPixel(activity, other)))
+
+        cell(activity, other).performClick()
+        TestApp.idle()
+        assertColour(Color.BLUE, imagePixel(activity))
+        // Both cells keep their own photo, and only the fading changes sides.
+        assertColour(Color.RED, cellPixel(activity, today))
+        assertColour(Color.BLUE, cellPixel(activity, other))
+        assertTrue(Color.alpha(cellPixel(activity, other)) < Color.alpha(cellPixel(activity, today)))
     }
 
     @Test
@@ -137,6 +191,35 @@
         waitForTimer()
         // Two steps back from m+1 land on m-1, whose window is m-2, m-1 and m.
         assertEquals(setOf(thisMonth.minusMonths(2), thisMonth.minusMonths(1), thisMonth), decoratedMonths(fragment))
+    }
+
+    @Test
+    fun photosShowWhenTheirMonthEntersTheWindowAgain() {
+        // The 15th is never part of a neighbouring month's grid, so each tag finds only the cell
+        // in its own month.
+        val early = thisMonth.minusMonths(2).withDayOfMonth(15)
+        val middle = thisMonth.withDayOfMonth(15)
+        val late = thisMonth.plusMonths(2).withDayOfMonth(15)
+        TestApp.storeEntry(early, "Early", "Text", "early.jpg", Color.GREEN)
+        TestApp.storeEntry(middle, "Middle", "Text", "middle.jpg", Color.RED)
+        TestApp.storeEntry(late, "Late", "Text", "late.jpg", Color.BLUE)
+        val activity = TestApp.start()
+        val fragment = TestApp.fragment<CalendarFragment>(activity)
+        assertColour(Color.RED, cellPixel(activity, middle))
+
+        // The late photo lies outside the starting window and comes in on the way.
+        repeat(2) { turnMonth(activity, ">") }
+        assertEquals(windowAround(thisMonth.plusMonths(2)), decoratedMonths(fragment))
+        assertColour(Color.BLUE, cellPixel(activity, late))
+
+        // This month had left the window, so its photo has to be put back.
+        repeat(2) { turnMonth(activity, "<") }
+        assertEquals(windowAround(thisMonth), decoratedMonths(fragment))
+        assertColour(Color.RED, cellPixel(activity, middle))
+
+        repeat(2) { turnMonth(activity, "<") }
+        assertEquals(windowAround(thisMonth.minusMonths(2)), decoratedMonths(fragment))
+        assertColour(Color.GREEN, cellPixel(activity, early))
     }
 
     @Test
@@ -167,10 +250,11 @@
 
     @Test
     fun pickerOkJumpsAndRebuildsTheWindow() {
-        val activity = TestApp.start()
-        val fragment = TestApp.fragment<CalendarFragment>(activity)
         // A fixed date far from today, so the jump cannot overlap the starting window.
         val target = LocalDate.of(2020, 2, 14)
+        TestApp.storeEntry(target, "Target", "Text", "target.jpg", Color.BLUE)
+        val activity = TestApp.start()
+        val fragment = TestApp.fragment<CalendarFragment>(activity)
 
         TestApp.tapMenu(activity, R.id.calendar_pick)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.date_picker_view_constraint).visibility)
@@ -185,6 +269,9 @@
         // once the timer has run.
         assertEquals(setOf(target.withDayOfMonth(1)), decoratedMonths(fragment))
         assertNotNull(cell(activity, target))
+        // The target's own photo does not wait for the timer.
+        assertColour(Color.BLUE, cellPixel(activity, target))
+        assertColour(Color.BLUE, imagePixel(activity))
         waitForTimer()
         assertEquals(setOf(LocalDate.of(2020, 1, 1), LocalDate.of(2020, 2, 1), LocalDate.of(2020, 3, 1)), decoratedMonths(fragment))
 
@@ -194,6 +281,32 @@
         // thisMonth.
         assertEquals(thisMonth, fragment.currentDate)
         assertNotNull(cell(activity, today))
+        // The way back fills the window around today just as the jump did around the target.
+        waitForTimer()
+        assertEquals(windowAround(thisMonth), decoratedMonths(fragment))
+    }
+
+    @Test
+    fun theWindowAndItsPhotosCrossTheTurnOfTheYear() {
+        val december = LocalDate.of(2019, 12, 15)
+        val january = LocalDate.of(2020, 1, 15)
+        TestApp.storeEntry(december, "December", "Text", "december.jpg", Color.RED)
+        TestApp.storeEntry(january, "January", "Text", "january.jpg", Color.BLUE)
+        val activity = TestApp.start()
+        val fragment = TestApp.fragment<CalendarFragment>(activity)
+
+        TestApp.tapMenu(activity, R.id.calendar_pick)
+        // 20 January, which is not the day of the photo; DatePicker months are zero-based.
+        activity.findViewById<DatePicker>(R.id.date_picker_view).updateDate(2020, 0, 20)
+        activity.findViewById<View>(R.id.button_ok).performClick()
+        waitForTimer()
+        assertEquals(setOf(LocalDate.of(2019, 12, 1), LocalDate.of(2020, 1, 1), LocalDate.of(2020, 2, 1)), decoratedMonths(fragment))
+        assertColour(Color.BLUE, cellPixel(activity, january))
+
+        turnMonth(activity, "<")
+        assertEquals(LocalDate.of(2019, 12, 1), fragment.currentDate)
+        assertEquals(setOf(LocalDate.of(2019, 11, 1), LocalDate.of(2019, 12, 1), LocalDate.of(2020, 1, 1)), decoratedMonths(fragment))
+        assertColour(Color.RED, cellPixel(activity, december))
     }
 
     @Test
